The generator always burns fuel while it has room, with no way to stop it short of pulling the fuel out. Players want a redstone signal to pause fuel burning so fuel is saved until power is needed. Energy already stored should still reach neighbouring machines while it is paused.

Today the server tick clears recievingEnergy and then adds energy whenever there is fuel or a pending energyRemainder and the bank is below MAXIMUMENERGY. Nothing in that condition looks at the world around the block, so a redstone signal has no effect. The only way to stop the generator eating its fuel is to take the item out of the slot.

I want a redstone signal to gate the whole energy-adding branch, including the remainder feed and not just the burning of a new item. Pausing only new fuel would let a large remainder keep flowing in, and then the signal would seem to do nothing for hundreds of ticks. I leave the push loop alone. A paused generator acting as a buffer that still powers its neighbours is the useful behaviour. Gating the whole tick would strand stored energy for no reason.

I put the check in a small public method beside the tick, not inline. That way the block class, which already reads recievingEnergy for its state, could later show the paused state. The method asks the world whether the generator's position is powered, using field_145850_b and field_174879_c as the tick already does. It is only reached inside the server branch, so the world is present. The header comment says each tick first adds energy, which stops being true, so I mend it.

Take an empty bank with a fuel item whose burn time is 1600. Unpowered, the tick gives value 8000. The bank takes 320, and the remainder becomes 7680, as now. Powered, nothing is burned, the item stays in the slot, the bank stays at 0 and recievingEnergy is false. With 7680 pending and the signal on, the remainder stays at 7680 until the signal goes. Nothing new is saved, since the pause is read from the world each tick. A test should put a redstone block beside a fuelled generator, tick it, and assert the stored energy is unchanged, recievingEnergy is false and the fuel count is unchanged. It should also check that stored energy still moves to an adjacent receiver while powered.

@@ -1,8 +1,9 @@
 /*
  * Implements the generator's block entity. It burns fuel from one slot into an energy bank and
  * pushes stored energy to neighbouring blocks. Each server tick first adds energy, from leftover
- * energy or else from one fuel item, then offers the bank's contents to every adjacent energy
- * receiver. Both the bank and the handler are exposed as capabilities. energyRemainder carries
+ * energy or else from one fuel item, unless the block receives a redstone signal, then offers the
+ * bank's contents to every adjacent energy receiver, powered or not. Both the bank and the handler
+ * are exposed as capabilities. energyRemainder carries
  * energy the bank could not take on to later ticks, so a burned item's output is never discarded.
  * The state is saved and loaded under fixed keys.
  */
@@ -66,6 +67,14 @@
         return super.getCapability(cap, side);
     }
 
+    /**
+     * Returns true while the block receives a redstone signal. Burning fuel and feeding leftover
+     * energy are paused then; stored energy is still pushed to neighbours.
+     */
+    public boolean isPaused() {
+        return field_145850_b.func_175640_z(field_174879_c);
+    }
+
     @Override
     public void func_73660_a() {
         // The logic runs only on the server; the client relies on the block updates sent after
@@ -76,7 +85,9 @@
             // Reset every tick, so it stays true only for ticks where energy was actually
             // accepted.
             recievingEnergy = false;
-            if ((!fuel.func_190926_b()||energyRemainder>0) && energyBank.getEnergyStored() < MAXIMUMENERGY) {
+            // A redstone signal pauses the adding of energy, so fuel and any remainder are kept
+            // for later; the push to neighbours below still runs.
+            if (!isPaused() && (!fuel.func_190926_b()||energyRemainder>0) && energyBank.getEnergyStored() < MAXIMUMENERGY) {
                 // Leftover energy is drained before any new fuel is burned, so no fuel item is
                 // used while a remainder is pending.
                 if (energyRemainder> 0) {
